On Android 13 (API 33), rebuilding a lot address from a Parcel can fail even though the data is valid. The typed `readParcelable` overload used there for `gps_coordinates` has a known platform defect in its first release. An address that carries coordinates can therefore throw instead of being restored.

Restoring must work reliably on API 33, with the Parcel layout unchanged and null coordinates still read as null. A nested value of the wrong type should be rejected with `BadParcelableException` on every release, including those before API 33, which today fail with a `ClassCastException`.

The Parcel constructor reads `gps_coordinates` last, and it picks the call by platform version. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33, it uses the typed `readParcelable` overload. Below that it uses the form that takes only a class loader. The condition follows the release in which the typed overload appeared, and that is exactly the release in which the overload cannot be trusted.

The API 33 implementation keeps a cache of CREATOR objects, keyed by class loader and class name. When it finds a cached CREATOR, it checks the expected type by asking for the class that encloses the CREATOR's own class. That works only if the CREATOR is an anonymous or nested class placed directly inside the Parcelable. If there is no enclosing class, the check runs into a `NullPointerException`. If the enclosing class is something else, such as a companion object, a valid value is rejected as the wrong type. API 34 stores the Parcelable's class next to the CREATOR, so the problem is gone there. The AndroidX `ParcelCompat` helper also holds back the typed call until 34 for this reason.

Whether `AddressCoordinates` triggers this depends on how its CREATOR is declared and on what the build does to its nesting, which still has to be checked. I do not want this constructor to depend on either. The failure would also be awkward to find: the first read in a process fills the cache and succeeds, and only a later one takes the faulty path. `LotItemReviewFragmentHybridImpl` obtains one of these entries through `lotDetail.getAddress()`, so an exception here probably costs the user the restored screen rather than just a map position.

The smallest remedy would be to change the bound from 33 to 34 and nothing else. That cures the false failures, but it changes what API 33 does with a nested value that really has the wrong type. Today the typed overload answers with `BadParcelableException`, while the class-loader-only form hands back whatever was stored, and the assignment to `gps_coordinates` then fails with a `ClassCastException`. I therefore read the older form as a plain `Parcelable` and check the type myself, throwing `BadParcelableException` on a mismatch. Releases below 33 get the same exception as a side effect, which gives one consistent failure on all releases.

I considered dropping the typed overload altogether. The single call would be shorter, but on API 34 and later the typed form is the supported one and checks the type before it creates the object. Switching the write side to another encoding would avoid the lookup by class name, but it would change the Parcel layout for no further gain. The branch and the check take enough lines that they belong in a private companion function, `readCoordinates`, which leaves the constructor as a plain sequence of reads. I write the bound as a named constant with the value 34, because the present code only proves that the build knows the API 33 constants.

Take an address with coordinates on a device where `SDK_INT` is 33. Under the present lines, 33 >= 33 holds, so the typed overload runs and can throw once the CREATOR is cached. Under the new lines, 33 >= 34 is false, so the class-loader-only form returns the object, the `is AddressCoordinates` branch matches and the field is set. With `SDK_INT` at 34 the typed overload is chosen both before and after.

Null coordinates need no special handling on the write side. The class-loader-only form returns null when null was written, and the `null` branch passes that on. Each path makes exactly one read from the Parcel, at the same position after `postal_code`, so the order described in the header comment still holds. I extend that comment to say where the version-dependent read now lives.

A test should write an address with coordinates and rebuild it twice in the same process on API 33, since a single round trip can miss the cached path. It should repeat the round trip with null coordinates and run on one release below 33 and one at 34 or later. A hand-built Parcel with a different Parcelable in the last position should give `BadParcelableException` on all of them.

@@ -3,10 +3,12 @@
  * components as a Parcel. Writing and reading are mirror images: the superclass fields go first,
  * then the six strings, then the nested coordinates. The Parcel constructor must consume values in
  * exactly the order writeToParcel produces them, and CREATOR is the hook Android calls to rebuild
- * an instance.
+ * an instance. The nested coordinates are the one value whose read depends on the Android release;
+ * readCoordinates picks the call that is safe there.
  */
 package com.fentazo.auctions.svc.node
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,16 +33,7 @@
         country = `in`.readString()
         region = `in`.readString()
         postal_code = `in`.readString()
-        // API 33 and later use the typed readParcelable overload, older releases the
-        // class-loader-only form; both give null when null was written.
-        gps_coordinates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(
-                AddressCoordinates::class.java.classLoader,
-                AddressCoordinates::class.java
-            )
-        } else {
-            `in`.readParcelable(AddressCoordinates::class.java.classLoader)
-        }
+        gps_coordinates = readCoordinates(`in`)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +52,33 @@
     }
 
     companion object {
+        /** First API level whose typed readParcelable overload checks the type correctly. */
+        private const val RELIABLE_TYPED_READ_API = 34
+
+        /**
+         * Reads the nested coordinates, or null when null was written.
+         *
+         * The typed readParcelable overload exists since API 33, but that release checks a cached
+         * CREATOR by its enclosing class and can reject valid data. API 33 and older therefore use
+         * the class-loader-only form, and the type is checked here instead.
+         */
+        private fun readCoordinates(`in`: Parcel): AddressCoordinates? {
+            val loader = AddressCoordinates::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= RELIABLE_TYPED_READ_API) {
+                return `in`.readParcelable(loader, AddressCoordinates::class.java)
+            }
+            @Suppress("DEPRECATION")
+            val value: Parcelable? = `in`.readParcelable<Parcelable>(loader)
+            return when (value) {
+                null -> null
+                is AddressCoordinates -> value
+                else -> throw BadParcelableException(
+                    "Expected " + AddressCoordinates::class.java.name +
+                        " but found " + value.javaClass.name
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionLotAddressEntry?> = object : Parcelable.Creator<AuctionLotAddressEntry?> {
             override fun createFromParcel(`in`: Parcel): AuctionLotAddressEntry? {
